The IN-predicate simplifier works, but its logic is much harder to follow than the rule it applies. The AND walk repeats the same recurse-if-condition step for each side. It tracks changes through a separate flag and checks the "both sides removed" case even though the single-side checks already cover it. The subquery eligibility test and the table comparison are long runs of near-identical early returns. Please restructure this code so the rule reads at a glance. Every query must be rewritten exactly as it is today, including which predicates become IS NOT NULL and which are left alone.

The rewriter takes the WHERE clause of a query and walks it looking for one pattern: a column compared by IN against a subquery that selects that same column from the same table, with nothing filtering the subquery. Such a predicate keeps every row whose column is not null, so it becomes an IS NOT NULL comparison. The walk only descends through AND nodes. Anything under an OR, or any other operator, is left untouched.

The AND handling is where most of the noise sits. For each side it checks whether the side is a Condition, and if so recurses. Otherwise it keeps the original. That step is written out twice, once for left and once for right, with the same shape. Then a boolean named rebuild is set through two separate ifs. It only answers "did either side change", which one comparison expression says directly. Inside the rebuild branch there is a check for both sides being null, followed by a check for the left being null and another for the right being null. The first of these is redundant. If both are null, the left-null check returns the right side cast to Condition, which is null, so the result is the same null.

The nesting adds to it. The AND case lives inside "if operator is And", inside "if LogicalCondition", and the comparison case hangs off an else-if on the outer test. The AND path falls through to the final "return pred" when nothing changed or when the operator is not And. So the reader has to trace three exits to learn what happens to an OR node.

I want the AND path to return on every route. First, a non-And operator returns pred immediately. Next, both sides go through one small helper that recurses for conditions and passes anything else through unchanged. If both results are identical to the originals, pred is returned. Otherwise the null cases and the rebuild follow. Because that block now always returns, the comparison case no longer needs the else, and it becomes a plain if after the block. The two forms are equivalent, since the LogicalCondition block can no longer fall through.

I keep the casts to Condition exactly as they are. When one side is removed and the other was never a Condition, today's code casts it and would fail at that point. The helper passes non-condition sides through unchanged, so that situation is reached the same way and fails the same way. I do not want a refactor to quietly turn a cast failure into something else. I also keep building a fresh LogicalCondition rather than mutating the old one, and I keep the comment explaining why. The comment about removed sides still holds; I extend it to say why the both-null case needs no test of its own.

In the eligibility check, the subquery part is five separate early returns: WHERE present, HAVING present, any joins, a positive offset, a positive limit. They express one idea, that the subquery is unfiltered. I am moving them into a private predicate that returns the conjunction of the negations, in the same order. The mapping needs care. Today "getOffset() > 0" rejects, so the new predicate requires "getOffset() <= 0", and the same goes for the limit. Joins reject when the list is non-null and non-empty, so the predicate accepts when the list is null or has size 0. The short-circuit order is where, having, joins, offset, limit, exactly as before, so no getter is called that was not called before. The explanatory comment at the top of isRedundantIn still lists those five conditions correctly, so it stays.

sameSource is the last long stretch: a double null guard, then three identical blocks comparing catalog, schema and name through SettingsUtil.equalsIgnoreCase. I am collapsing it into a single return joined by &&. The null test comes first so the getters are never called on a null reference, and the three comparisons follow in the same order. Its javadoc already states the rule, so it stays.

I considered merging the column checks at the top of isRedundantIn too, the IN operator, a ColumnNode on the left and a SubqueryExpression over a SelectStatement on the right. Those checks also control casts that follow immediately. Folding them into one expression would force repeated casts or pattern variables, which the file does not use elsewhere. They read acceptably as they are, so I leave them. The same goes for the output column count and the name comparison.

Two examples show nothing changes. Take FROM t with WHERE "a IN (SELECT a FROM t) AND b = 1". Today the left side goes to simplify, matches the comparison branch and comes back as a new IS NOT NULL node. The right side comes back as the same object, rebuild is true, neither side is null, and a new AND of "a IS NOT NULL" and "b = 1" is returned. In the new code, simplifySide gives the same two results, the unchanged test fails because the left differs, neither side is null, and the same new AND is built. Now take "a IN (SELECT a FROM t) OR b = 1". Today the operator test fails and control reaches the final "return pred". In the new code the non-And test returns pred at once, so the clause is again left alone and rewrite sees no change.

A subquery with "LIMIT 0" or an offset of zero is eligible both before and after, since only positive values reject. A subquery whose joins list is an empty list is eligible in both versions. A source whose catalog is null on both sides still depends on how SettingsUtil.equalsIgnoreCase treats nulls. That logic is untouched because the same call is made with the same arguments.

No signature that other code could use changes. rewrite and the constructor stay as they are, and both new methods are private, so nothing outside the class is affected. There are no callers of this class elsewhere in the program to adjust.

Tests should pin down the identity behaviour as well as the output. An AND with no redundant IN must return the very same object, so rewrite leaves the WHERE untouched. An OR with a redundant IN must be returned unchanged. A nested AND three levels deep with one redundant IN must produce a new tree with only that leaf replaced. Subqueries with a WHERE, a HAVING, a non-empty join list, a positive offset or a positive limit must each stay as IN. A subquery over a differently named schema must also stay, and so must an outer source with a join.

@@ -25,52 +25,40 @@
     // Only AND trees are walked. Under OR or other operators, redundant INs are left in place.
     if (pred instanceof LogicalCondition) {
       LogicalCondition and = (LogicalCondition) pred;
-      if (and.getOperator() == LogicalOperator.And) {
-        SqlExpression left = and.getLeft();
-        SqlExpression right = and.getRight();
-        SqlExpression newLeft = left;
-        SqlExpression newRight = right;
+      if (and.getOperator() != LogicalOperator.And) {
+        return pred;
+      }
 
-        if (left instanceof Condition) {
-          newLeft = simplify((Condition) left,
-                  forTable);
-        }
+      SqlExpression left = and.getLeft();
+      SqlExpression right = and.getRight();
+      SqlExpression newLeft = simplifySide(left,
+              forTable);
+      SqlExpression newRight = simplifySide(right,
+              forTable);
 
-        if (right instanceof Condition) {
-          newRight = simplify((Condition) right,
-                  forTable);
-        }
+      // An AND whose sides are both unchanged is kept as it is.
+      if (newLeft == left &&
+              newRight == right) {
+        return pred;
+      }
 
-        boolean rebuild = false;
-        if (newLeft != left) {
-          rebuild = true;
-        }
-        if (newRight != right) {
-          rebuild = true;
-        }
+      // When a side was removed, the other side stands alone. When both were removed, the whole
+      // AND goes, since the remaining side is null as well.
+      if (newLeft == null) {
+        return (Condition) newRight;
+      }
+      if (newRight == null) {
+        return (Condition) newLeft;
+      }
 
-        // When a side was removed, the other side stands alone. When both were removed, the whole
-        // AND goes.
-        if (rebuild) {
-          if (newLeft == null &&
-                  newRight == null) {
-            return null;
-          }
-          if (newLeft == null) {
-            return (Condition) newRight;
-          }
-          if (newRight == null) {
-            return (Condition) newLeft;
-          }
+      // A new node is built so the original condition object is not changed.
+      return new LogicalCondition(
+              newLeft,
+              and.getOperator(),
+              newRight);
+    }
 
-          // A new node is built so the original condition object is not changed.
-          return new LogicalCondition(
-                  newLeft,
-                  and.getOperator(),
-                  newRight);
-        }
-      }
-    } else if (pred instanceof ComparisonCondition &&
+    if (pred instanceof ComparisonCondition &&
             isRedundantIn((ComparisonCondition) pred,
                     forTable)) {
       // col IN (all of col) holds where col is not null.
@@ -79,6 +67,14 @@
     }
 
     return pred;
+  }
+
+  /**
+   * Simplifies one side of an AND. A side that is not a condition is returned unchanged.
+   */
+  private SqlExpression simplifySide(SqlExpression side,
+                                     TableReference forTable) {
+    return side instanceof Condition ? simplify((Condition) side, forTable) : side;
   }
 
   /**
@@ -110,20 +106,7 @@
     SelectStatement subselect =
             (SelectStatement) ((SubqueryExpression) right).getQuery();
 
-    if (subselect.getWhere() != null || subselect.getHaving() != null) {
-      return false;
-    }
-
-    if (subselect.getJoins() != null &&
-            subselect.getJoins().size() > 0) {
-      return false;
-    }
-
-    if (subselect.getOffset() > 0) { // no offset
-      return false;
-    }
-
-    if (subselect.getLimit() > 0) { // no limit
+    if (!isUnfiltered(subselect)) {
       return false;
     }
 
@@ -146,31 +129,25 @@
   }
 
   /**
+   * A subquery is unfiltered when it has no WHERE, no HAVING, no joins, and no positive offset or limit.
+   */
+  private boolean isUnfiltered(SelectStatement subselect) {
+    return subselect.getWhere() == null &&
+            subselect.getHaving() == null &&
+            (subselect.getJoins() == null || subselect.getJoins().size() == 0) &&
+            subselect.getOffset() <= 0 &&
+            subselect.getLimit() <= 0;
+  }
+
+  /**
    * Two sources are the same when catalog, schema and name all match by SettingsUtil.equalsIgnoreCase. A null side
    * never matches.
    */
   private boolean sameSource(TableReference source1, TableReference source2) {
-    if (source1 == null ||
-            source2 == null) {
-      return false;
-    }
-
-    if (!SettingsUtil.equalsIgnoreCase(
-            source1.getCatalog(),
-            source2.getCatalog())) {
-      return false;
-    }
-    if (!SettingsUtil.equalsIgnoreCase(
-            source1.getSchema(),
-            source2.getSchema())) {
-      return false;
-    }
-    if (!SettingsUtil.equalsIgnoreCase(
-            source1.getName(),
-            source2.getName())) {
-      return false;
-    }
-
-    return true;
+    return source1 != null &&
+            source2 != null &&
+            SettingsUtil.equalsIgnoreCase(source1.getCatalog(), source2.getCatalog()) &&
+            SettingsUtil.equalsIgnoreCase(source1.getSchema(), source2.getSchema()) &&
+            SettingsUtil.equalsIgnoreCase(source1.getName(), source2.getName());
   }
 }
